Every time a dragon is summoned and the wish popup is built, `WishRegistry.availableFor` re-sorts the filtered wishes. To do that it builds an id string for every comparison, even though the set of wishes is fixed once loading ends. Offering wishes should do no repeated sorting or string building per call. The result must stay identical: same wishes, same namespace-first id order.

Today `availableFor` walks `WISHES.values()` of a `ConcurrentHashMap`, so it visits wishes in no fixed order. It filters them by `dragons()` and `availableTo`. Then it calls `out.sort(Comparator.comparing(w -> w.id().toString()))`. That comparator builds a fresh `toString()` of both ids on every comparison, so each call creates garbage strings and does O(k log k) work. Every summon pays this cost, because the dragon entity calls `availableFor` to build the custom wish list it sends to the player. Registration, by contrast, happens once at load. The work sits on the wrong side: the order depends only on the registered set, which barely ever changes.

I want to move the ordering into `register`. After each `put`, the registry copies the map's values, sorts them once with the same id-string comparator and publishes the result as an immutable `List.copyOf` in a volatile field. `availableFor` then iterates that snapshot. The filter keeps relative order, so `out` is already sorted and the `out.sort` call goes away. I could instead cache the comparator's keys, or switch the map to a `TreeMap` keyed by string. Both would still sort or compare strings in some form on every read, and the `TreeMap` option gives up the concurrent map that `get` depends on. A precomputed snapshot makes the read path a plain list walk. Using `ArrayList` and `List` also means no new imports.

`register` becomes `synchronized`, so two concurrent registrations cannot each rebuild from a stale view and publish an incomplete snapshot. `get` stays on the map and is unchanged. A reader that races a registration sees either the old or the new complete snapshot, never a partial one. Replacing a duplicate id still warns, and the rebuilt snapshot then holds only the new wish, because it is taken from the map's values after the `put`. The try/catch around `dragons()` and `availableTo` stays exactly as it is. A failing wish is still hidden without affecting the order of the rest. The ordering comment with its "a:z" before "b:a" example moves next to the snapshot, where the sorting now happens.

For example, register "b:a" and then "a:z", both accepting Shenlong and available. Today `availableFor` collects them in hash order, maybe [b:a, a:z], and sorts them to [a:z, b:a]. Under the new code the second `register` publishes the snapshot [a:z, b:a], and `availableFor` simply filters it, returning [a:z, b:a] without sorting. If "a:z" throws in `availableTo`, both versions log the warning and return [b:a].

A test should register several wishes in non-alphabetical order, including two namespaces, and check that `availableFor` returns them in id-string order. It should also check that re-registering an id replaces the entry rather than duplicating it in the result. The existing addon game tests, which check per-dragon filtering, should keep passing unchanged.

@@ -23,13 +23,25 @@
 
     private static final Map<ResourceLocation, CustomWish> WISHES = new ConcurrentHashMap<>();
 
+    /**
+     * Instantánea inmutable de los deseos ordenada por id, reconstruida en cada registro para
+     * que availableFor no tenga que ordenar en cada invocación.
+     */
+    private static volatile List<CustomWish> sortedSnapshot = List.of();
+
     /** Registra un deseo. Un id duplicado sustituye al anterior (avisa). */
-    public static void register(CustomWish wish) {
+    public static synchronized void register(CustomWish wish) {
         // put returns the previous value for the id. Non-null means the last registration replaced
         // an earlier one and wins.
         if (WISHES.put(wish.id(), wish) != null) {
             Zenkai.LOGGER.warn("[Zenkai] El deseo {} ya estaba registrado: se sustituye.", wish.id());
         }
+        // ConcurrentHashMap iterates in no fixed order, so the snapshot is sorted by the full id
+        // string, namespace first. For example, "a:z" comes before "b:a". Registration happens at
+        // load time, so sorting here keeps the per-summon lookup free of sorting work.
+        List<CustomWish> snapshot = new ArrayList<>(WISHES.values());
+        snapshot.sort(Comparator.comparing(w -> w.id().toString()));
+        sortedSnapshot = List.copyOf(snapshot);
     }
 
     /** Deseo por id (para conceder), o null si no existe. */
@@ -44,8 +56,9 @@
      * por id para un orden estable.
      */
     public static List<CustomWish> availableFor(ServerPlayer player, DragonKind dragon) {
-        List<CustomWish> out = new ArrayList<>();
-        for (CustomWish w : WISHES.values()) {
+        List<CustomWish> all = sortedSnapshot;
+        List<CustomWish> out = new ArrayList<>(all.size());
+        for (CustomWish w : all) {
             try {
                 // dragons() is checked first, so availableTo only runs for wishes that accept this
                 // dragon. An exception in either call hides only that wish.
@@ -57,9 +70,7 @@
                 Zenkai.LOGGER.warn("[Zenkai] El deseo {} falló en availableTo y se oculta", w.id(), ex);
             }
         }
-        // ConcurrentHashMap iterates in no fixed order, so results are sorted by the full id
-        // string, namespace first. For example, "a:z" comes before "b:a".
-        out.sort(Comparator.comparing(w -> w.id().toString()));
+        // The snapshot is already sorted by id and filtering keeps its order, so no sort is needed.
         return out;
     }
 }
